When a requested card id has no matching card in the employee summary, FetchEmployeeCardsTask drops it silently and returns fewer rows. The presenters behind screens such as block and recharge cannot tell that part of the selection is gone unless each works it out itself. After a run, the task should also let its caller ask which requested ids had no card, each id once and in request order. The answer must never be left over from an earlier selection. The returned rows and their order must stay as they are.

Today execute walks over ids, loads the employee summary for each one, and adds a row whenever card.cardId equals the current id. Nothing happens when no card matches: the loop moves on and the result is simply shorter. The KDoc states this openly, saying that an id with no matching card yields no rows. The information exists inside the loop, but it is lost when execute returns resultEmployees.

This matters because the presenters for blocking and recharging pass a list of selected card ids to setParams. If one of those cards has disappeared from the summary, the screen probably continues with the remaining rows and the user is not told. Comparing the row count with the id count is not a safe check either. With ids ["c1", "c9"], where c1 is listed under two employees and c9 under none, execute returns two rows for two ids, so the counts agree although c9 is missing.

I want the task itself to expose the answer, as a read-only property called unmatchedIds. Throwing for a missing id would break callers that accept a shorter list today, and a placeholder row would put a card that does not exist on their screens. Changing the return type would affect every caller as well. A property beside the existing result leaves the List<EmployeeCardModel> contract alone, and a presenter that does not care can ignore it. The price is that the task holds a little more state, but it already keeps ids between setParams and execute.

For the bookkeeping, I start with a mutable set of all requested ids and remove an id as soon as one of its cards matches. What remains at the end is the answer. Kotlin's toMutableSet keeps iteration order, so the remaining ids come out in request order, and a repeated id appears once. Because the summary is loaded again for every id, a repeated id could match on one pass and not on another; it then counts as matched, which is right because the caller did receive a row for it. With ids ["c1", "c9", "c9"] and only c1 present under one employee, execute returns one row now and says nothing about c9. Afterwards it still returns that one row, and unmatchedIds is ["c9"]. With ["c1", "c1"] there are two rows both before and after, and unmatchedIds is empty.

Stale answers are the main risk. I clear the property in setParams, so a new selection never shows the previous one's missing ids, and again at the start of execute, so a run that throws leaves nothing from an earlier run. An empty list therefore only means that everything matched once execute has returned, and the KDoc has to say so. Since execute suspends, setParams could be called during a run. I read ids into a local value first, so the run works on one list throughout, but when it finishes it still publishes the answer for its own ids. I accept that, because the property is meant to be read right after execute returns.

Tests should pin down the two examples above, the case of a card under two employees, and the order of several missing ids. They should also check that unmatchedIds is empty after a second setParams, and after a run in which the repository throws following an earlier run with missing ids. One more should compare the rows for a mixed selection, to show that their content and order are unaffected. Calling execute before setParams must still fail on the lateinit property.

@@ -10,21 +10,37 @@
     private lateinit var ids: List<String>
 
     /**
+     * The requested ids for which the last run of execute found no card, each once and in the order
+     * of ids. Read it after execute has returned: it is also empty before the first run, after
+     * setParams, and after a run that failed, so only then does empty mean that every id matched.
+     */
+    var unmatchedIds: List<String> = emptyList()
+        private set
+
+    /**
      * Flattens each card whose id is in ids into one row marked selected. Rows follow the order of
-     * ids, then employees, then cards. A repeated id yields repeated rows, and an id with no
-     * matching card yields none. A card whose balance is not loaded yet (its list row never shown)
-     * gets the balance of its preview. ids is lateinit, so setParams must run first.
+     * ids, then employees, then cards. A repeated id yields repeated rows. An id with no matching
+     * card yields none and is reported in unmatchedIds instead. A card whose balance is not loaded
+     * yet (its list row never shown) gets the balance of its preview. ids is lateinit, so setParams
+     * must run first.
      */
     override suspend fun execute(): List<EmployeeCardModel> {
         val resultEmployees = mutableListOf<EmployeeCardModel>()
 
-        ids.forEach {
+        // A run that fails must not leave the answer of an earlier one behind.
+        unmatchedIds = emptyList()
+        val requestedIds = ids
+        // Keeps the order of ids; whatever is left after the loop had no card.
+        val pendingIds = requestedIds.toMutableSet()
+
+        requestedIds.forEach {
             // Fetched again for every id, so three ids make three repository calls.
             val employees = repository.getEmployeeCardsSummary()
             employees.forEach { employee ->
                 val cards = employee.cards
                 cards.forEach { card ->
                     if (card.cardId == it) {
+                        pendingIds.remove(it)
                         resultEmployees.add(
                             EmployeeCardModel(
                                 id = employee.id,
@@ -49,10 +65,13 @@
             }
         }
 
+        unmatchedIds = pendingIds.toList()
         return resultEmployees
     }
 
+    /** Sets the card ids for the next run and forgets the unmatched ids of the previous one. */
     fun setParams(ids: List<String>) {
         this.ids = ids
+        unmatchedIds = emptyList()
     }
 }
